processFile can leave results that do not belong to the file that was asked for. If the file cannot be opened, the list from an earlier call stays in place and looks like the new file's results. If reading stops part way, because of an I/O error or a line that cannot be parsed, the lines read so far remain as though they were the whole file. The metrics bean that reads the list after this call cannot tell the difference. After a failed call, the result list should be empty, and a new list should only appear once the whole file has been read.

processFile is the only method in this class that does any real work. It opens the named file with a FileInputStream in a try-with-resources. It wraps that in a DataInputStream and a BufferedReader, and assigns a fresh empty ArrayList to resultList. It then appends one bergerResultsLine per line read. Any Exception goes to a single catch that prints "Error: " plus the message to standard error. The method returns normally in every case, so the caller gets no signal that anything went wrong.

The subclass used by the viewer calls processFile(inFile) and then getResultList() to get its data. Whatever resultList holds after the call is what gets shown as the metrics for inFile. That is the contract that matters here, and it breaks in two ways today.

The first break is on open. The FileInputStream constructor is the resource of the try. If the file is missing or unreadable, it throws before the body runs, so resultList is never touched. The javadoc says this outright: the list "is left as it was". On a bean that handles file after file, "as it was" means the results of the previous file. Suppose a first call reads a five-line file and a second call names a path that does not exist. Today getResultList() then returns the five entries of the first file, and they look like the answer for the second.

The second break is on read. The fresh list is assigned to the field before the loop starts, and each line is added to the field directly. An IOException from readLine, or any runtime exception thrown while a bergerResultsLine is built from a line, leaves the loop part way through. The field then holds a truncated list. For a four-line file whose third line fails, the caller today gets two entries and nothing to show that two more were expected. The javadoc records this too ("keeps the lines read so far"), but it is exactly what a maintainer wants gone, because a short list looks valid.

What I want is simple to state. After processFile returns, resultList either holds every line of the named file, in file order, or it is an empty list. It never holds old data, and it never holds part of this file.

I get that in two steps. First, the method sets resultList to a new empty list before the try. That happens before the FileInputStream is even built, so an open failure ends with an empty list rather than the previous one. Second, the loop collects into a local ArrayList named lines instead of into the field. Only after the loop ends normally and in.close() has run is the field set to lines, in a single assignment. Any exception thrown before that point skips the assignment, so the field keeps the empty list from the start of the method.

I considered two other designs and rejected both. The first keeps the old list on failure and only swaps in the new one on success. That fixes the truncation but keeps the stale-data problem, which is the worse of the two for a viewer. The second makes processFile return a success flag or throw. That would change the method's shape for the subclass, and the failure policy can be fixed fully without touching the signature. Printing to standard error stays exactly as it is, with the same text, since the task is about what the list holds, not about how errors are reported.

The loop itself keeps its form. The index i still tracks the size of the local list, so add(i, bRL) still appends, and the existing comment saying so stays true. DataInputStream, the BufferedReader, the order of lines and the one-entry-per-line rule are unchanged. A successful read therefore gives exactly the list it gives today. With the example above, after the second call getResultList() returns an empty list instead of five stale entries. For the four-line file that fails on its third line, it returns an empty list instead of two entries. A clean three-line file still yields three entries in file order.

One difference a caller can notice is on a bean that has never read anything. Before any call, resultList is null. Today, a first call on a missing file leaves it null. After this change it becomes an empty list. That is the outcome the task asks for: after a failed call the list is empty. It is also kinder to code that iterates the result. A caller that tested for null to detect "nothing loaded" would probably now need to test for emptiness, and that is worth checking in the bean.

The javadoc on processFile currently promises the old behaviour in two sentences, so it has to be rewritten. The new text says the list is published only after the whole file is read, and that an open, read or parse failure leaves an empty list. It keeps the note that errors only go to standard error. The class comment, "the lines parsed from a result file", stays accurate.

There is one edge case: an empty file. The loop never runs, lines stays empty, in.close() runs, and resultList becomes that empty list. That is the same as today and the same as the failure case. So a caller cannot tell an empty result file from a failure by looking at the list alone. That is acceptable within this change, since no failure signal exists today either. Another: if the close of the DataInputStream itself threw, the assignment after it would be skipped and the list would stay empty. I think that is the right call, since a failing close on a read stream points to a broken read.

A test should pin down four cases. First, a successful read of a small file gives one entry per line in order. Second, after such a read, a call with a path that does not exist gives an empty list, not the earlier entries. Third, a file that fails part way gives an empty list; a line that makes the bergerResultsLine constructor throw is probably the easiest way to force this, if such input exists for that type. Fourth, a first-ever call on a missing file gives an empty list rather than null.

@@ -78,11 +78,17 @@
 	}
 	
 	/**
-	 * Replaces resultList with one bergerResultsLine per line of the file, in file order. If the
-	 * file cannot be opened, resultList is left as it was. A failure while reading keeps the lines
-	 * read so far. Errors are only printed to standard error.
+	 * Replaces resultList with one bergerResultsLine per line of the file, in file order. The new
+	 * list is only published once the whole file has been read. If the file cannot be opened, or
+	 * reading or parsing any line fails, resultList becomes an empty list instead, so that neither
+	 * the results of an earlier file nor the first part of this one are taken for a complete result.
+	 * Errors are only printed to standard error.
 	 */
 	public void processFile(String sourceLocation) {
+		
+		  // Drop the previous results first: whatever happens below, they no longer describe
+		  // the file that was asked for.
+		  resultList = new ArrayList<bergerResultsLine>();
 		
 		  try (FileInputStream fstream = new FileInputStream(sourceLocation)) {
 		
@@ -95,7 +101,8 @@
 			  int i=0;
 			  bergerResultsLine  bRL;
 			  String strLine;
-			  resultList  = new ArrayList<bergerResultsLine>();
+			  // Collect into a local list; resultList only ever sees a fully read file.
+			  ArrayList<bergerResultsLine> lines = new ArrayList<bergerResultsLine>();
 		
 		//Read File Line By Line  
 		
@@ -103,11 +110,14 @@
 				 
 				 bRL = new bergerResultsLine(strLine);
 				 // i always equals the list size here, so this appends.
-				 resultList.add(i, bRL);
+				 lines.add(i, bRL);
 				 i++;
 			  }
 			  
 			  in.close();
+			  
+			  // The whole file was read and every line parsed: publish it in one step.
+			  resultList = lines;
 		  } catch (Exception e) {
 
 			  //Catch exception if any
